Every time the user taps "立即更新", the whole installation package is downloaded again. This happens even if the same version was already fully downloaded before, for example when the installer was cancelled or a forced update comes back after a restart. For a multi-megabyte package that wastes data and time.

Only a complete, valid package for the offered version should be reused, and it should install without downloading again. Today an interrupted or truncated download is written straight to the final file name, so a broken file can end up sitting there. That must never be mistaken for a finished package.

`downloadApk` always builds the target as `yxb_<versionCode>.apk` in `StorageHelper.getApkUpdateDir()` and then calls `save`, which opens a `FileOutputStream` on that exact file and streams the response into it. It never looks at whether the file is already there. Because the name depends only on the version code, a completed download from an earlier attempt sits at exactly the path the next attempt overwrites. This is common with forced updates, where the dialog keeps coming back until the new version is installed. Leaving the system installer, or the app being killed before installing, therefore costs a full download every time.

I can't simply add "if the file exists, install it", because `save` writes directly to the final name. If the connection drops halfway, or `release` disposes the download, a truncated file stays at `yxb_<versionCode>.apk`. The same is true if the server sends fewer bytes than announced, since `save` only checks `isSuccessful()` and then copies until end of stream. Reusing by existence alone would hand such a fragment to `AppUtils.installApk`, and the user would get a parse error from the installer instead of a fresh download. Reuse needs two things: a download path that never leaves a partial file at the final name, and a check of any file found there.

For the download path, `save` will write into a sibling file named with a `.tmp` suffix. It will count the bytes written and, when `contentLength()` is known (not negative), compare the count against it. A mismatch throws an `IOException`, just like the existing "HTTP " check. Only after the stream is fully written and closed is the temp file renamed onto the final name. An older file at that name is deleted first, because `renameTo` won't replace an existing file on every platform. The outer `finally` that already closes the response also deletes the temp file if it still exists. After a successful rename it no longer exists, so that only cleans up failures. Every exception still reaches the existing error consumer, so the toast and the forced-update re-prompt behave exactly as today.

For the check, a file being present and non-empty is not enough. Files left by earlier builds of this code were written without the temp step and may be truncated. I'll ask the package manager to parse the archive with `getPackageArchiveInfo`. A truncated APK is missing the zip central directory at its end and fails to parse, so this returns null. When it does parse, I also require the package name to equal `context.getPackageName()` and `versionCode` to equal `info.getVersionCode()`. That way a stray file with the right name but the wrong contents is not installed. I compare against `info.getVersionCode()` rather than the number in the file name so the check stays correct even if the naming changes.

The check goes inside the existing `Callable`, before `save`, and not on the main thread before `showLoading`. Parsing a package reads the file and can take noticeable time on a slow device, and the callable already runs on `Schedulers.io()`. If the package is usable, the callable returns it straight away. The subscriber then runs exactly as after a download: it hides the loading dialog, records the path under `KEY_DOWNLOAD_FILE_PATH` and calls `AppUtils.installApk`. The stored path and its key stay the same, so anything reading that setting is unaffected.

A possible alternative is to trust the path stored under `KEY_DOWNLOAD_FILE_PATH` as proof of a finished download. This file only ever writes that key. Reading it back would mean relying on preference accessors that aren't used here. A stored path also says nothing about whether the file was changed or deleted later. Checking the file itself is both simpler and more reliable.

Consider version 120 offered by the server. Today, with a complete `yxb_120.apk` already present, tapping update downloads all of it again and overwrites it. With the change, the package parses with the app's own package name and version code 120, so installation starts after only the parse. Now take a `yxb_120.apk` that is only a few megabytes of a much larger package, left by an interrupted run of the old code. Today it is overwritten by a new download. With the change, the parse returns null, so the file is not reused, and a new download goes into `yxb_120.apk.tmp` and replaces the fragment only once complete.

Edge cases: a chunked response reports a content length of -1, so the size comparison is skipped and only the successful end of the stream counts. If the server delivers a package whose version code differs from what it advertises, reuse never matches. The package is then downloaded each time, which is no worse than today, and the freshly downloaded file is still installed as before. If the app is updated and later offered 121, the 120 file is ignored because the name and version differ.

Tests should cover four cases. A valid package of the offered version is installed without any network request. A truncated file at the target name causes a download and is replaced. A response shorter than its Content-Length fails with an error and leaves neither the temp file nor a new final file. Disposing the download in `release` mid-stream leaves no `.tmp` behind.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * 下载安装包到 StorageHelper.getApkUpdateDir(), 路径记入 "download_file_path" 后安装
+     * 下载安装包到 StorageHelper.getApkUpdateDir(), 路径记入 "download_file_path" 后安装.
+     * A complete package of the same version left by an earlier download is installed again
+     * without downloading it a second time.
      */
     private void downloadApk(final AppUpdateInfo info) {
         if (TextUtils.isEmpty(info.getDownloadUrl())) {
@@ -182,6 +184,9 @@
             @Override
             public File call() throws Exception {
                 File file = new File(StorageHelper.getApkUpdateDir(), "yxb_" + info.getVersionCode() + ".apk");
+                if (isDownloaded(file, info)) {
+                    return file;
+                }
                 save(info.getDownloadUrl(), file);
                 return file;
             }
@@ -213,25 +218,58 @@
         viewModel.addDisposable(download);
     }
 
+    /**
+     * Whether file is a complete package of this app with the offered version code.
+     * A truncated package cannot be parsed and is not reused.
+     */
+    private boolean isDownloaded(File file, AppUpdateInfo info) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return pi != null && context.getPackageName().equals(pi.packageName)
+                && pi.versionCode == info.getVersionCode();
+    }
+
+    /**
+     * Downloads into a temporary file first, so an interrupted download never ends up under the
+     * final name.
+     */
     private static void save(String url, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
             }
+            long expected = response.body().contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + "/" + expected);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
         } finally {
             response.close();
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
